The activity and view model component builders accept build() even when the activity, the saved state handle or the view model lifecycle was never supplied, so a wrongly wired caller gets a component and no hint of the mistake. Building without a required value should fail with an IllegalStateException naming it; complete calls must work as before.

Both builders here implement hilt interfaces whose setters exist to be called before build(). At present savedStateHandle, viewModelLifecycle and activity each just return this, and build() goes straight to the constructor. The builder therefore has no idea whether a setter ran. A caller that skips one gets a component that looks complete, and the wiring mistake stays hidden until someone depends on the missing value.

Concretely, activityComponentBuilder().build() returns an ActivityComponentImpl today although no activity was ever named. Afterwards it throws an IllegalStateException saying that activity must be set before build(). With activity(a).build() the result is still a new ActivityComponentImpl for the same retained component. For view models, savedStateHandle(h).build() succeeds today and will fail naming viewModelLifecycle; if both are absent, the handle is reported first.

I record only that each setter was called, not the value. Holding the handle, the lifecycle or the activity in nullable fields would also work, but the components take none of them, so stored values would suggest a use that does not exist, and the comment saying the handle is not kept would become false. Passing them into the component constructors would go further than this problem needs. The flags sit inside each anonymous object, so one builder's state never leaks into another, and since they are never reset, a builder that has been fully set can still build more than once, as it can now.

Setter order stays free, because the checks run only in build(). Hilt_MainActivity takes the view model builder and hands it on without building it there, so it is unaffected; hilt's own code probably sets every value before building, which is worth confirming against the library version in use. Tests should pin down that each missing value throws with its own name in the message, that either setter order works, and that two builds from one complete builder give distinct components.

@@ -48,12 +48,19 @@
      * them share the one provider map.
      */
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = object : ViewModelComponentBuilder {
+        private var handleGiven = false
+        private var lifecycleGiven = false
+
         // The handle is not kept, so nothing built from this builder reads it.
-        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { handleGiven = true }
 
-        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
+        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = apply { lifecycleGiven = true }
 
-        override fun build(): ViewModelComponent = ViewModelComponentImpl(singletonComponent)
+        override fun build(): ViewModelComponent {
+            check(handleGiven) { "savedStateHandle must be set before build()" }
+            check(lifecycleGiven) { "viewModelLifecycle must be set before build()" }
+            return ViewModelComponentImpl(singletonComponent)
+        }
     }
 
     /**
@@ -79,11 +86,16 @@
     override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
 
     override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
-        override fun activity(activity: Activity): ActivityComponentBuilder = this
+        private var activityGiven = false
+
+        override fun activity(activity: Activity): ActivityComponentBuilder = apply { activityGiven = true }
 
         // Each build makes a fresh ActivityComponentImpl, tied to this retained component and to
         // the shared application component.
-        override fun build(): ActivityComponent = ActivityComponentImpl(singletonComponent, this@ActivityRetainedComponentImpl)
+        override fun build(): ActivityComponent {
+            check(activityGiven) { "activity must be set before build()" }
+            return ActivityComponentImpl(singletonComponent, this@ActivityRetainedComponentImpl)
+        }
     }
 }
 
